A compiled transformation is remembered by its class name alone, so the class loader of the first request for a name decides what every later request for that name runs. If a map is deployed again under the same name, or two callers supply different classes under one name, the later request silently gets output from the wrong code until the server restarts. A request must always run the transformation compiled with the class loader it supplies. Repeated requests with the same loader should still reuse the compiled code; compiling again when the loader changes is acceptable.

The static map transformationExecutableCache goes from a transformation class name to an Executable. executeXSLT_SPI looks the name up, and only when nothing is found does it build compilation parameters from the name and transformationClassLoader, load the Executable and store it. So the class loader is an input to the compile but plays no part in the lookup. That is the whole defect: the cached value depends on two things and the key knows one of them. The comment beside the check even says so, that the loader used by the first compile stays bound to the name.

Take the name "a.b.Map" and two loaders, L1 and L2, each with its own version of that class. The first request brings L1: the lookup gives null, the code compiles with L1 and stores the result. The second request brings L2: the lookup gives the L1 Executable, the null check is false, and the L1 code runs for a caller that supplied L2. Nothing fails, and the output is simply that of the wrong version. Since the map is never trimmed, this lasts as long as the server instance does.

With the new lines, the first request behaves the same, except that what is stored is the Executable together with L1. The second request finds that entry, isCompiledWith(L2) is false, so it compiles with L2 and puts the new entry under "a.b.Map". A third request with L2 finds a matching entry and reuses it without compiling. A run of requests that all bring L1 compiles once, as it does today.

The obvious alternative is to widen the key to the pair of name and loader. I decide against that because the map has no eviction. Every loader that ever supplied a transformation would keep an entry of its own, and the compiled code probably holds on to its loader, so each fresh deployment of a map would leave the previous one in memory for good. Keeping one entry per name and replacing it on a mismatch bounds the map by the number of names, just as it is bounded now, and it lets go of the old code when the new code arrives.

A weak map from loader to executables looks tempting as a cure for that growth, but if the compiled code refers back to its loader, the weak key is never cleared, and the map grows anyway while looking safe. Dropping the cache altogether would also be correct, but it would make every call pay for the compile, which is exactly what the map exists to avoid.

The price of replacement is that two callers who alternate between L1 and L2 under the same name compile on every switch. I accept that, since a slower correct answer beats a fast wrong one. A caller that creates a new loader for every request would likewise compile every time. Whether any caller does so still has to be checked, and if one does, the remedy is for it to hold on to its loader rather than for this method to ignore the difference.

The loader comparison is by identity. Two loaders that read the same files still define different classes, so nothing weaker than the same instance is safe to treat as equal. Identity also settles the null case: a request without a transformation class loader matches an entry that was compiled with null and no other, and no special branch is needed for it.

The Executable and its loader have to travel in one immutable object. If the loader sat in a second map beside the first, one thread could read the Executable stored for L1 and the loader stored for L2 and take them for a match. With a single CompiledTransformation, read once into a local variable, each call either sees a consistent pair or compiles its own. The check and the put remain two separate steps, so concurrent first calls may still each compile and the last put stays, but each of them goes on with the Executable built for its own loader.

One visible consequence is that a request whose loader cannot supply the named class probably fails now, where it used to run on code left behind by an earlier request. That is the honest result. Method signatures stay as they are, so the code that calls transform and the metadata utility that calls handleTransform directly need no change. The output cache is a separate matter, and whether its key distinguishes loaders still has to be checked; I leave it alone here.

A test should use two loaders that each define a different "a.b.Map", run both in turn and expect each output to match its own loader, then return to the first loader and expect the first output again. It should also pin down that two requests with the same loader compile only once, and that a null loader followed by a real one does not share the compiled code.

@@ -3,8 +3,9 @@
  * executeTx. handleTransform first tries the shared TransformationCacheAgent; on a miss it gathers
  * source XML from the request's data collector unless a Source instance is supplied, runs the
  * transformation, and may store the result. applyTransformation chooses the JAXP Result for the
- * target type, executeXSLT_SPI compiles each named transformation once into a static map, and
- * execureXSLT runs it with the transformation's class loader as the thread context loader.
+ * target type, executeXSLT_SPI keeps the compiled form of each named transformation in a static
+ * map and compiles it again when the request's class loader differs, and execureXSLT runs it with
+ * the transformation's class loader as the thread context loader.
  */
 package com.ibm.mdm.transformation.component;
 
@@ -242,16 +243,20 @@
     /**
      * This collection is used to maintain a cache of compiled code for transformations.
      * It associates the name of the XSL used for a particular transformation with the
-     * dynamically generated executable code needed to execute that transformation.
+     * dynamically generated executable code needed to execute that transformation, and with
+     * the class loader that code was compiled with.
      * 
-     * This cache is never trimmed and represents the set of all compiled transformations
-     * that have been invoked since start of this server instance.
+     * This cache holds one entry for each transformation name invoked since start of this
+     * server instance. An entry serves only requests that bring the same class loader; a
+     * request with another class loader compiles again and replaces the entry, so a
+     * transformation deployed again under the same name does not run its old code.
      * 
      */
-	private static ConcurrentHashMap<String, Executable> transformationExecutableCache = new ConcurrentHashMap<String, Executable>();
+	private static ConcurrentHashMap<String, CompiledTransformation> transformationExecutableCache = new ConcurrentHashMap<String, CompiledTransformation>();
 
 	// A new XCI session and static context are built on every call. Only the compiled Executable
-	// is reused, and it is looked up by the class name alone.
+	// is reused, and only while the request's transformation class loader is the one it was
+	// compiled with.
 	private void executeXSLT_SPI(String transformationClassName,
 			ClassLoader xciSessionContextClassLoader,
 			ClassLoader transformationClassLoader,
@@ -268,16 +273,17 @@
 		 * Obtain the compiled cache version if available, and otherwise
 		 * compile the XSL and add it to the cache. 		
 		 */
-		Executable xsltExec = transformationExecutableCache.get(transformationClassName);
-		// The check and the put are not atomic, so concurrent first calls for one name may each
-		// compile, and the last put is kept. The class loader used by the first compile stays
-		// bound to that name.
-		if (xsltExec == null) {
+		CompiledTransformation compiled = transformationExecutableCache.get(transformationClassName);
+		// An entry compiled with another class loader counts as a miss and is replaced. The check
+		// and the put are not atomic, so concurrent first calls for one name may each compile, and
+		// the last put is kept; each call still runs the code compiled with its own class loader.
+		if (compiled == null || !compiled.isCompiledWith(transformationClassLoader)) {
 			CompilationParameters compilationParameters = initiateCompilationParameters(transformationClassName, transformationClassLoader);
 			Preparer preparer = session.getPreparer(RequestInfo.XSLT2);
-			xsltExec = preparer.load(compilationParameters);
-			transformationExecutableCache.put(transformationClassName, xsltExec);
-		}
+			compiled = new CompiledTransformation(preparer.load(compilationParameters), transformationClassLoader);
+			transformationExecutableCache.put(transformationClassName, compiled);
+		}
+		Executable xsltExec = compiled.getExecutable();
 
 		// The input is read as a streaming cursor over the Source.
 		Cursor.Profile requestCursorProfile = Cursor.STREAMING_READ;
@@ -339,4 +345,30 @@
 		return compilationParameters;
 
 	}
+
+	/**
+	 * A compiled transformation together with the class loader it was compiled with. Both are
+	 * kept in one immutable object so that a reader of the cache never pairs the code of one
+	 * class loader with another class loader.
+	 */
+	private static final class CompiledTransformation {
+
+		private final Executable executable;
+		private final ClassLoader classLoader;
+
+		CompiledTransformation(Executable executable, ClassLoader classLoader) {
+			this.executable = executable;
+			this.classLoader = classLoader;
+		}
+
+		Executable getExecutable() {
+			return executable;
+		}
+
+		// Compared by identity, because two class loaders over the same files still define
+		// different classes. Null matches only an entry that was compiled with null.
+		boolean isCompiledWith(ClassLoader requestClassLoader) {
+			return classLoader == requestClassLoader;
+		}
+	}
 }
